The PIN/MFA verify view model always receives whatever `PinScreenConfig` the injected provider hands out. A host screen that wants a different PIN screen setup for one flow has no way to do it except rebuilding the whole provider with a custom config provider. Hosts should be able to derive a provider that uses a specific `PinScreenConfig` through `withViewConfig`, leaving every other dependency as injected. The default behaviour must not change.

Today the provider holds eleven injected `Provider` fields. Its `get()` builds an `MFAVerifyViewModel` from each of them, and the last argument always comes from `this.viewConfigProvider.get()`. The `PinScreenConfig` is the one argument that describes how this particular screen looks and behaves. It is also the one a host is most likely to want to vary per flow. The others are services, gateways, mappers and formatters that should stay shared.

The host activity builds the provider with the full positional constructor and then calls `mfaViewModel.get()` inside a view model factory initializer. To use a different config, a caller would have to wrap a new `Provider` around the config and repeat all eleven arguments. That is awkward and easy to get wrong, because several parameters are raw `Provider` values with similar names.

I plan to add a nullable `viewConfigOverride` field and a public `withViewConfig(PinScreenConfig)` method. The method returns a fresh provider that copies every injected provider from the current instance and carries the override. I considered swapping `viewConfigProvider` for a lambda in the copy. That would work, since `javax.inject.Provider` has a single method. However, `viewConfigProvider` is a public final field, and callers may read it to get the injected config. Keeping it intact and resolving the override only inside `get()` keeps that field meaning what it means today. For the same reason I leave the existing public constructor's signature untouched. It only gains `this.viewConfigOverride = null;` so the final field is assigned. The copying constructor is private, so the only way in is through `withViewConfig`.

Edge cases come next. Passing `null` to `withViewConfig` yields a provider with no override, so `get()` falls back to the injected config. That gives callers a simple way to reset, without an exception path the file does not use anywhere else. Calling `withViewConfig` on an already-derived provider copies the provider fields from it and replaces the override, so the latest call wins. The original instance is never mutated, so a provider shared elsewhere keeps its behaviour.

For an example, take a host that builds the provider as today and calls `get()`. `viewConfigOverride` is null, so the final argument is `this.viewConfigProvider.get()`, exactly as now. Now take a host that calls `withViewConfig(customConfig).get()`. The view model receives `customConfig` as its last argument and `viewConfigProvider.get()` is never invoked. All ten other arguments still come from the same injected providers as the base instance.

A test should pin down three things. First, a plain provider passes the injected config through. Second, a derived provider passes the override and leaves the base provider's output unchanged. Third, `withViewConfig(null)` goes back to the injected config. The existing call site needs no change and still gets the same view model.

@@ -15,6 +15,7 @@
     public final Provider<ValueFormatter> stringProvider;
     public final Provider<PinScreenConfig> viewConfigProvider;
     public final Provider<LabelFormatter> labelFormatterProvider;
+    private final PinScreenConfig viewConfigOverride;
 
     public PinScreenViewModelProvider2(Provider appConfigProvider,
                                        Provider coreAPIGatewayProvider, Provider provider,
@@ -36,6 +37,30 @@
         this.failureMapperProvider = failureMapperProvider;
         this.screenNameProvider = screenNameProvider;
         this.viewConfigProvider = viewConfigProvider;
+        this.viewConfigOverride = null;
+    }
+
+    private PinScreenViewModelProvider2(PinScreenViewModelProvider2 base, PinScreenConfig viewConfigOverride) {
+        this.appConfigProvider = base.appConfigProvider;
+        this.coreAPIGatewayProvider = base.coreAPIGatewayProvider;
+        this.provider = base.provider;
+        this.getHomeScreenUseCaseProvider = base.getHomeScreenUseCaseProvider;
+        this.stringProvider = base.stringProvider;
+        this.labelFormatterProvider = base.labelFormatterProvider;
+        this.authenticationGatewayProvider = base.authenticationGatewayProvider;
+        this.responseErrorMapperProvider = base.responseErrorMapperProvider;
+        this.failureMapperProvider = base.failureMapperProvider;
+        this.screenNameProvider = base.screenNameProvider;
+        this.viewConfigProvider = base.viewConfigProvider;
+        this.viewConfigOverride = viewConfigOverride;
+    }
+
+    /**
+     * Returns a provider that builds view models with the given pin screen config
+     * instead of the injected one. Passing null falls back to the injected config.
+     */
+    public final PinScreenViewModelProvider2 withViewConfig(PinScreenConfig viewConfig) {
+        return new PinScreenViewModelProvider2(this, viewConfig);
     }
 
     @Override
@@ -44,6 +69,7 @@
                 this.coreAPIGatewayProvider.get(), this.provider.get(), this.getHomeScreenUseCaseProvider.get(),
                 this.stringProvider.get(), this.labelFormatterProvider.get(),
                 this.authenticationGatewayProvider.get(), this.responseErrorMapperProvider.get(),
-                this.failureMapperProvider.get(), this.screenNameProvider.get(), this.viewConfigProvider.get());
+                this.failureMapperProvider.get(), this.screenNameProvider.get(),
+                this.viewConfigOverride != null ? this.viewConfigOverride : this.viewConfigProvider.get());
     }
 }
